The tab for the approval page on the house edit screen always reads "审批信息", so a reviewer has to open that page to learn whether there is one approval entry or ten. The loaded data already contains the list of task details, so the tab title should show how many entries were returned, in the form "审批信息(3)". Counts above 99 should read "审批信息(99+)" to keep the tab short. Without any entries the title stays as it is now. The other two titles, the number of titles and the rule for offering the approval page must not change.

At present getTabTitle returns three fixed strings, "编辑信息前", "编辑信息后" and "审批信息". None of them depends on the loaded data. The activity does hold that data in requestData, and getHasApprovePermission already looks into requestData?.processAllTaskDetailsNew?.processTaskDetails to see whether the list has any entry. The size of that list is therefore within reach, but it is only used for a yes or no answer and the reader of the screen never sees it.

The need is small but concrete. The approval page is the third one, so somebody who lands on the edit details cannot tell how much approval information is waiting behind the last tab. A number in the title answers that without a swipe. The file can supply it alone, because it owns both the titles and the loaded bean, and no new request or new field is required.

The cleanest base for this is one private function that returns the size of processTaskDetails, or 0 when anything on the way to it is null. The tab title reads that number, and getHasApprovePermission becomes a comparison of the same number with zero. I could leave the permission check alone and read the size separately in the title code, but then two places would walk the same chain of nullable properties. If one of them changed later, the tab could show a count while the permission check said there was nothing to approve.

The permission result has to stay exactly what it is. Today a null at any level gives false, an empty list gives false, and a list with at least one entry gives true. With the count, the null case becomes 0 and the empty list is 0 as well, so both give false under a greater-than-zero comparison, and any non-empty list gives true. The comment on getFragments says that the third page depends on getHasApprovePermission, so the rule for offering that page is unaffected. I only extend that comment to say that the page and the count go together.

Two inputs show the difference. Suppose the response carries three task details. The present getTabTitle gives "审批信息" as its third element, and the new one gives "审批信息(3)", while getHasApprovePermission is true both before and after. Now suppose the response has an empty processTaskDetails list. The third element is "审批信息" under the present code and remains "审批信息" under the new code, because a count of zero falls into the branch that returns the plain title, and the permission check is false in both versions.

I cap the displayed number because a tab title has little room. Up to 99 the exact count is shown, so 99 entries give "审批信息(99)", and 100 entries give "审批信息(99+)". A house edit process probably never reaches that size, but the rule costs a single branch and keeps the title to a predictable length. The limit and the plain title go into a companion object as private constants, since both are used more than once and a bare 99 inside a string would be easy to misread.

I considered dropping the third title altogether when there are no entries, since the approval page is not added in that case either. I decide against it. The base class receives the array from getTabTitle and probably also consults getHasApprovePermission when it sets up the tabs, so it may already rely on always getting three titles. Returning a shorter array could upset that arrangement, and it is not needed for showing a count. The array therefore keeps three elements in the same order in every case.

Timing is the other point to watch. The comment on getSuccess already explains that requestData is assigned before initPager because the fragment list and the permission check are built from it. The approval title now depends on the same order, so that comment has to name it too. I expect the base class to ask for the titles inside initPager, but this still has to be checked. If it asks earlier, requestData is null, the count is 0 and the plain title comes back, so the worst outcome is a missing number and not a failure.

The number counts every entry in processTaskDetails. It does not separate finished steps from open ones, because the activity makes no such distinction today and the permission check treats all entries alike. I state this in the comment on the count function, so that nobody later reads the number as the amount of work still pending.

A test should pin the third title for a null requestData, an empty list, one entry, 99 entries and 100 entries, with the expected texts "审批信息", "审批信息", "审批信息(1)", "审批信息(99)" and "审批信息(99+)". It should also assert that the array always has three elements and that the first two never change. For the same five inputs, getHasApprovePermission should be false for the first two and true for the other three, which guards the rewritten check against drifting from its present meaning.

@@ -3,7 +3,8 @@
  * presenter loads a HouseEditBean with mParam. getSuccess stores it in requestData and only then
  * builds the pager, so getFragments and getHasApprovePermission read the loaded data. The two edit
  * pages come from HouseEditFragment. The approval page gets the task details plus a parameter
- * carrying the room and task ids.
+ * carrying the room and task ids. The title of the approval tab shows how many task details were
+ * loaded.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.houseedit.view.activity
 
@@ -25,14 +26,27 @@
 class HouseEditActivity : BaseProcessReviewActivity<HouseEditPresenter,
         HouseEditBean>() {
 
+    companion object {
+        /**
+         * Title of the approval tab, without the number of task details
+         */
+        private const val APPROVAL_TAB_TITLE = "审批信息"
+
+        /**
+         * Largest number shown exactly in the approval tab title
+         */
+        private const val MAX_SHOWN_TASK_COUNT = 99
+    }
+
     /**
      * 请求到的数据
      */
     var requestData: HouseEditBean? = null
 
     /**
-     * Order matters here. requestData is assigned before initPager because both the fragment list
-     * and the permission check are built from it. The process name falls back to mUpcomingDto when
+     * Order matters here. requestData is assigned before initPager because the fragment list, the
+     * permission check and the approval tab title are all built from it. The process name falls
+     * back to mUpcomingDto when
      * the response has none.
      */
     override fun getSuccess(data: HouseEditBean) {
@@ -47,13 +61,32 @@
         p?.getData(mParam)
     }
 
+    /**
+     * There are always three titles, in page order. Only the approval title depends on the loaded
+     * data.
+     */
     override fun getTabTitle(): Array<String> {
-        return arrayOf("编辑信息前", "编辑信息后", "审批信息")
+        return arrayOf("编辑信息前", "编辑信息后", getApprovalTabTitle())
+    }
+
+    /**
+     * The approval title followed by the number of task details, for example "审批信息(3)". The
+     * number is left out when there are none, and is cut off above MAX_SHOWN_TASK_COUNT to keep
+     * the tab short.
+     */
+    private fun getApprovalTabTitle(): String {
+        val count = getApprovalTaskCount()
+        return when {
+            count == 0 -> APPROVAL_TAB_TITLE
+            count > MAX_SHOWN_TASK_COUNT -> "$APPROVAL_TAB_TITLE($MAX_SHOWN_TASK_COUNT+)"
+            else -> "$APPROVAL_TAB_TITLE($count)"
+        }
     }
 
     /**
      * There are always two edit pages, which differ only in the second argument. A third approval
-     * page is added only when getHasApprovePermission is true.
+     * page is added only when getHasApprovePermission is true, which is also when the approval tab
+     * title shows a number.
      */
     override fun getFragments(): MutableList<Fragment> {
         val fragments: MutableList<Fragment> = ArrayList()
@@ -84,11 +117,17 @@
     }
 
     /**
-     * True only when the task detail list exists and has at least one entry. A null at any level,
-     * for example before data has loaded, gives false.
+     * True only when the task detail list exists and has at least one entry.
      */
     override fun getHasApprovePermission(): Boolean {
-        return requestData?.processAllTaskDetailsNew?.processTaskDetails?.let { it.isNotEmpty() }
-            ?: false
+        return getApprovalTaskCount() > 0
+    }
+
+    /**
+     * Number of entries in the task detail list, whatever their state. A null at any level, for
+     * example before data has loaded, gives 0.
+     */
+    private fun getApprovalTaskCount(): Int {
+        return requestData?.processAllTaskDetailsNew?.processTaskDetails?.size ?: 0
     }
 }
